The filter list in settings only lets the user tick boxes one at a time. With many filters, turning all of them on or off is tedious, and the screen has no way to show how many filters are selected. Add "check all" and "clear all" support plus a way for the settings screen to learn the checked count whenever it changes. A bulk action should mark filters as changed only when something actually changes. Simply scrolling or redrawing the list must never look like a user change.

The adapter holds the caller's list of FilterInfo by reference. Each row's checkbox writes its new state straight into the matching entry and sets Settings.getInstance().FiltersChanged to true. The only way to change a flag today is a single tap on a single row. The adapter exposes nothing that works on the list as a whole, and nothing that reports the result of a toggle. The settings fragment keeps a field of this adapter type and probably builds it only through the constructor. Whatever I add has to leave that constructor as it is.

The feature has three parts. The first is a bulk operation that sets every entry's checked flag to one value. The second is a way to ask how many entries are checked. The third is an optional callback that fires with the checked and total counts whenever either a tap or the bulk call changes them. The bulk operation belongs in the adapter rather than in the fragment. The adapter already owns the rule that a change raises FiltersChanged, and it is the one that must call notifyDataSetChanged so the visible rows redraw. If the fragment looped over the list itself, it would have to copy the FiltersChanged rule and remember to refresh the adapter.

The bulk operation has to trigger a rebind, and that exposes a problem in bindView. It calls checkBox.setChecked(pi.checked) while the listener from the row's previous entry is still attached, and only replaces that listener afterwards. Suppose a recycled row last showed a checked entry and is now bound to an unchecked one. setChecked(false) fires the old listener. That listener resolves the entry through getAdapterPosition(), writes false into it, calls setSelected(false) and raises FiltersChanged. The stored value does not actually change, but the flag now claims the user edited the filters when they only scrolled. A bulk call makes this happen at once on every visible row whose checked state it changes. So the listener has to be detached before the state is restored and a fresh one attached afterwards.

Detaching the listener has a side effect I need to handle. Today the stale listener happens to call checkBox.setSelected on rebind, so the selected state roughly follows the checked state. With the listener removed during bind, that no longer happens. Bind must therefore call setSelected(pi.checked) itself, or the selected state could drift away from the checkbox after a bulk change. I also have to rewrite the comment about the listener being replaced, because it no longer describes the order of the calls.

For the bulk method, setAllChecked(boolean checked) loops over mFilterList and assigns the value only where it differs, noting whether anything changed. Only in that case does it raise FiltersChanged, call notifyDataSetChanged() and dispatch the count. Calling "select all" twice in a row should not mark the filters dirty a second time, and it should not redraw for nothing. I considered having the bulk method trigger each row's listener instead, but rows that are off-screen have no view and no listener, so the bulk method has to work on the list directly.

getCheckedCount() just counts entries with checked set. It is public so the fragment can draw an initial label before any change happens. The callback is a small nested interface, OnCheckedCountChangeListener, with one method that takes the checked count and the total. A setter installs it, and null means no listener. A private dispatchCheckedCount() helper does the null check and is called from both the bulk path and the row listener. FilterViewHolder is a non-static inner class, so it can call the outer private helper. The row listener keeps resolving its entry through getAdapterPosition(), exactly as now, and only adds the dispatch after raising FiltersChanged. I am not adding any other guard there.

Take three filters stored as [checked, unchecked, unchecked]. Today the fragment has no one-call way to tick all of them, and scrolling a recycled row from the first entry onto the second raises FiltersChanged with no user action. With the new code, setAllChecked(true) sets the last two to true and raises FiltersChanged. It redraws the rows, and the rebinding now fires no listener. The callback receives (3, 3). A second setAllChecked(true) changes nothing, so the flag is not touched, no redraw happens and no callback fires. A single tap that unticks the first row then gives (2, 3).

A test should pin down several things. setAllChecked sets every entry in the caller's own list, not a copy. FiltersChanged stays false when the call changes nothing, and becomes true when at least one entry changes. Binding a holder with a different checked state does not raise FiltersChanged. The callback gets the right counts after both a tap and a bulk call. With an empty list, setAllChecked changes nothing, and getCheckedCount returns 0.

@@ -2,7 +2,8 @@
  * Binds a list of FilterInfo entries to checkbox rows in a RecyclerView. Each row shows an entry's
  * name and checked flag. Toggling a box writes the new value back into the same FilterInfo object
  * in the caller's list and raises Settings' FiltersChanged flag. The caller reads the user's
- * choices from the list it passed in.
+ * choices from the list it passed in. All entries can be checked or cleared at once, and an
+ * optional listener is told the checked count whenever it changes.
  */
 package com.valdelin.demo.ui;
 
@@ -26,6 +27,14 @@
 
     private Context context;
     private List<FilterInfo> mFilterList;
+    private OnCheckedCountChangeListener mCountListener;
+
+    /**
+     * Receives the number of checked entries whenever a checkbox or a bulk call changes it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * Keeps the caller's list by reference, so entries edited by the checkboxes are the caller's
@@ -54,6 +63,45 @@
         return mFilterList.size();
     }
 
+    /**
+     * Checks or clears every entry in the caller's list at once. Raises FiltersChanged and
+     * refreshes the rows only when at least one entry actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FilterInfo info : mFilterList) {
+            if (info.checked != checked) {
+                info.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            Settings.getInstance().FiltersChanged = true;
+            notifyDataSetChanged();
+            dispatchCheckedCount();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FilterInfo info : mFilterList) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCountListener = listener;
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCountListener != null) {
+            mCountListener.onCheckedCountChanged(getCheckedCount(), mFilterList.size());
+        }
+    }
+
     private FilterInfo getItem(int i){
         return mFilterList.get(i);
     }
@@ -69,10 +117,13 @@
         public void bindView(int pos) {
             FilterInfo pi = getItem(pos);
             checkBox.setText(pi.name);
+            // Drop the listener left from the row's previous entry before restoring the state, so
+            // rebinding (including after setAllChecked) does not count as a user toggle.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(pi.checked);
+            checkBox.setSelected(pi.checked);
 
-            // A new listener is set on each bind, replacing the one left from the row's previous
-            // entry.
+            // A fresh listener for this entry is set once its state is restored.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,6 +132,7 @@
                     getItem(getAdapterPosition()).checked = isChecked;
                     checkBox.setSelected(isChecked);
                     Settings.getInstance().FiltersChanged = true;
+                    dispatchCheckedCount();
                 }
             });
         }
